The voice-change and background-audio setters on the recording widget each carry their own copy of the same steps: show the loading dialog, run the setting on a worker thread, post back to dismiss the dialog, and stop any running playback. Any fix to that sequence has to be made twice and the copies can drift apart. Both setters should share one version and behave exactly as they do now.

Today setVoiceChangeConfig and setBackgroundAudioPath have nearly identical bodies. Each one dismisses the loading dialog if it is showing and shows it again, swallowing any Throwable. Each then starts a new Thread whose run calls one player method and then sends message 1 to handler, and handler dismisses the dialog. Finally, on the calling thread, each stops playerEngine if isPlaying reports true. The two bodies differ in one line only: the player call inside run. The second method's javadoc even says "Same pattern as setVoiceChangeConfig", which shows the duplication is already known. If someone later changes the dialog handling or the order of the playback stop, they must remember to change both copies.

I am moving the shared sequence into one private helper that takes a Runnable for the player call. Each setter then wraps its single call in an anonymous Runnable and passes it in. I use an anonymous class and not a lambda because the file already uses anonymous classes everywhere, including the Handler, the Thread and the listeners. Runnable is in java.lang, so no import is needed. I thought about a helper that takes a flag or an enum to choose between the two player calls. That would tie the helper to exactly these two settings and add a branch. A Runnable keeps the helper ignorant of what it applies.

The order of the steps must stay exactly as it is. The dialog is shown first, then the worker starts, and the isPlaying check and stop run right after start() without waiting for the worker. The helper keeps this order: the try block around the dialog, then the Thread, then the playback stop. The value passed to each setter is captured through its final parameter, as it is now, so a null config or null path still reaches the player unchanged. The worker still calls the player off the UI thread and still posts to handler afterwards. reRecord's comment says it clears the settings "not on a worker as the setters above do", and that stays true because the setters still use a worker. The javadoc that described the pattern moves to the helper, and the two setters get short comments that point to it. This also replaces the "Same pattern as" wording.

For example, take a call to setVoiceChangeConfig(config) while a recording is playing. Today the dialog shows, a thread runs playerEngine.setVoiceChangeConfig(config) and then sends message 1, and playerEngine.stop() runs on the caller's thread. After the change the same three things happen in the same order, because the helper runs exactly those steps with the Runnable calling setVoiceChangeConfig(config). Likewise, setBackgroundAudioPath(null) with nothing playing shows the dialog, passes null to the player on a worker, dismisses the dialog, and stops nothing, both before and after.

No caller changes. The public signatures stay the same, and the existing test that waits for getPlayPath to end in the voice-changed or mixed file name should pass unchanged. A useful extra test would call each setter during playback and check that the state returns to STATE_PREPARE_PLAY and that the dialog is dismissed once the worker finishes.

@@ -308,11 +308,47 @@
 	}
 	
 	/**
-	 * Shows the loading dialog, re-showing it if already up, and applies the config on a new
-	 * thread that then posts to handler to dismiss it. Playback is stopped meanwhile; the
-	 * isPlaying check runs at once, without waiting for the worker.
+	 * Applies the voice-change config on a worker thread behind the loading dialog; see
+	 * applyBehindLoadingDialog.
 	 */
 	public void setVoiceChangeConfig(final VoiceChangeConfig voiceChangeConfig){
+		applyBehindLoadingDialog(new Runnable(){
+			public void run() {
+				playerEngine.setVoiceChangeConfig(voiceChangeConfig);
+			}
+		});
+	}
+	
+	/**
+	 * Applies the background audio path on a worker thread behind the loading dialog; see
+	 * applyBehindLoadingDialog.
+	 */
+	public void setBackgroundAudioPath(final String backgroundAudioPath){
+		applyBehindLoadingDialog(new Runnable(){
+			public void run() {
+				playerEngine.setBackgroundAudioPath(backgroundAudioPath);
+			}
+		});
+	}
+	
+	private void stopRecording(){
+		stopRecording(true);
+	}
+
+	/**
+	 * Stops the recorder created by the last press, so audioRecorder must be non-null when this is
+	 * called.
+	 */
+	private void stopRecording(boolean toast){
+		audioRecorder.stop();
+	}
+	
+	/**
+	 * Shows the loading dialog, re-showing it if already up, and runs work on a new thread that
+	 * then posts to handler to dismiss it. Playback is stopped meanwhile; the isPlaying check runs
+	 * at once, without waiting for the worker.
+	 */
+	private void applyBehindLoadingDialog(final Runnable work){
 		try{
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
@@ -321,47 +357,13 @@
 		}catch(Throwable e){}
 		new Thread(){
 			public void run() {
-				playerEngine.setVoiceChangeConfig(voiceChangeConfig);
-				handler.obtainMessage(1).sendToTarget();
-			}
-		}.start();
-		
-		if(playerEngine.isPlaying()){
-			playerEngine.stop();
-		}
-	}
-	
-	/**
-	 * Same pattern as setVoiceChangeConfig, for the background audio path.
-	 */
-	public void setBackgroundAudioPath(final String backgroundAudioPath){
-		try{
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			progressDialog.show();
-		}catch(Throwable e){}
-		new Thread(){
-			public void run() {
-				playerEngine.setBackgroundAudioPath(backgroundAudioPath);
+				work.run();
 				handler.obtainMessage(1).sendToTarget();
 			}
 		}.start();
 		if(playerEngine.isPlaying()){
 			playerEngine.stop();
 		}
-	}
-	
-	private void stopRecording(){
-		stopRecording(true);
-	}
-
-	/**
-	 * Stops the recorder created by the last press, so audioRecorder must be non-null when this is
-	 * called.
-	 */
-	private void stopRecording(boolean toast){
-		audioRecorder.stop();
 	}
 	
 	/**
